The history screen's empty state is checked only after every row has been deleted in edit mode. A screen opened on a table that is already empty is never checked, for either browse history or favourites. Add cases that open each screen on an empty table and confirm that the list is hidden and the tip shows straight away. Favourites must also stay empty when the browse history has rows.

Today the only check of the empty state comes at the end of the browse history test. It runs `deleteAll`, which clicks the edit button, the select-all line, delete and the dialog's positive button, and then it asserts that `history_list` is `View.GONE` and `history_tip` is `View.VISIBLE`. That covers the screen emptying itself after a delete. It does not cover the screen being built from an empty table in the first place. Those are probably two different code paths in `HistoryActivity`: one reacts to the adapter shrinking, the other runs when the first query comes back with nothing. The favourites screen, opened with `COLLECTION_HISTORY`, is only ever opened with two rows, so its empty state is never seen at all.

I want two new tests, one per screen type. Each empties its table with `deleteAllByTable`, opens the screen through the existing `open` helper, and asserts the empty state. `open` already idles the main looper, so anything the screen posts after loading has run before the checks. The favourites case also seeds `browse_record` with a row through `record`. If the screen read the wrong table, or fell back to browse history, the list would show a row and the test would fail. That matches what `favouritesDeleteOnlyFromTheCollection` checks for deletes, but on the reading side.

The two assertions on visibility would otherwise be repeated in both new tests, so I put them in a small static helper next to `deleteAll`, in the same style as the other helpers. I leave the existing test's inline asserts alone rather than rewriting a working test just to reuse the helper. I deliberately do not assert `list.getAdapter().getCount()` when the screen opens empty. The screen may not set an adapter until it has data, and a null adapter would fail the test for the wrong reason. Visibility of the list and of the tip is what the user actually sees.

Each test also checks the title, "浏览记录" or "我的收藏". An empty screen has nothing else on it to show which type was opened, so the title confirms that `histroy_type` still reaches the screen when there are no rows.

For example, with `collection` emptied and `browse_record` holding `c1`, the test opens `open(HistoryActivity.COLLECTION_HISTORY)` and expects `history_list` to be `View.GONE` and `history_tip` to be `View.VISIBLE`. If the screen loaded `browse_record` instead, the list would be visible and the first assertion in the helper would fail. For browse history, an emptied `browse_record` gives the same two visibilities. No existing check changes.

@@ -79,6 +79,13 @@
 		activity.findViewById(R.id.delete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The screen's empty state: the list is hidden and the tip shows in its place. */
+	private static void assertEmptyState(HistoryActivity activity) {
+		ListView list = activity.findViewById(R.id.history_list);
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.history_tip).getVisibility());
 	}
 
 	@Test
@@ -233,4 +240,24 @@
 		assertTrue(record("collection").isEmpty());
 		assertEquals(browsed, record("browse_record"));
 	}
+
+	/** Opened on an empty table, the browse history shows the tip at once, before anything is deleted. */
+	@Test
+	public void anEmptyBrowseHistoryShowsTheTipOnOpen() {
+		DBFactory.newInstance(RuntimeEnvironment.getApplication()).deleteAllByTable("browse_record");
+		HistoryActivity activity = open(HistoryActivity.BROWSE_HISTORY);
+		assertEquals("浏览记录", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+		assertEmptyState(activity);
+	}
+
+	/** Opened on an empty collection, the favourites show the tip even while the browse history has rows. */
+	@Test
+	public void anEmptyCollectionShowsTheTipOnOpen() {
+		DBFactory.newInstance(RuntimeEnvironment.getApplication()).deleteAllByTable("collection");
+		// A row in browse_record only; the favourites screen must not show it.
+		record("browse_record", "c1");
+		HistoryActivity activity = open(HistoryActivity.COLLECTION_HISTORY);
+		assertEquals("我的收藏", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+		assertEmptyState(activity);
+	}
 }
